Every screen built on the base activity gets its status bar painted in the single app-wide base colour during creation, and there is no way to change that. A screen that wants a different colour, or one that draws its own content behind the status bar, has to live with the shared tint or fight it after the fact. Screens should be able to choose their own status bar colour, or opt out of the tinting entirely. Every existing activity must keep looking exactly as it does today.

Right now onCreate calls StatusBarCompat.compat(this, Color.parseColor(getString(R.string.base_color))) unconditionally. The call sits between setContentView and the ButterKnife binding. The colour comes from one string resource, and nothing between the title-bar request and init gives a subclass a say in it. The abstract methods a subclass implements (getContentViewId, init, addListener) cover the layout and the setup, but not the status bar. So every activity derived from this class, from the login screen to the ranking list and the dispatcher screens, ends up with the same tint.

A subclass has two ways to get something else today, and both are poor. It could call StatusBarCompat.compat again from init with another colour. That means tinting twice, and helpers of this kind often add a coloured view to the decor on older platforms, so a second call probably stacks views rather than replacing the first. It could also override onCreate, but then it has to copy the whole ordering this class guarantees, which defeats the base class. The base class is where the decision belongs, so I want it to ask the subclass.

I'll add two protected, non-abstract hooks with defaults that reproduce the current behaviour. isStatusBarTinted returns true. getStatusBarColor returns Color.parseColor(getString(R.string.base_color)), which is exactly the expression the call uses now. onCreate then tints only when isStatusBarTinted is true, and passes whatever getStatusBarColor returns. Keeping them non-abstract matters: making them abstract would break every existing subclass, and these hooks are optional by nature.

I considered a single hook with a sentinel value for "don't tint", such as returning 0. But 0 is Color.TRANSPARENT, which is a legitimate colour someone might want to hand to the compat helper. A separate boolean keeps the two questions apart, "tint at all?" and "with what?", without reserving any colour value. I also considered a hook that returns a resource id instead of a colour. base_color is a string resource that gets parsed, and other screens may hold colours as string resources or plain constants, so returning the final int is the most general choice. The default still reads the same resource.

Timing is the main edge case. The hooks run after setContentView but before ButterKnife.bind and before init. An override can therefore use resources and anything it computes itself, but bound views are still unset, and so are the fields this class creates afterwards (handler, prefsUtil, loadProgressDialog, parserJsonUtil, gson). I'll say so in the javadoc of getStatusBarColor and in a short comment at the call site. Otherwise someone will reasonably try to read a colour from prefsUtil there and get a NullPointerException. I won't move the call later to relax this. The current order puts the tint right after the layout is set, and changing when the status bar gets painted could change what existing screens look like during creation.

One comment needs updating. The file header says onCreate "colours the status bar" as an unconditional step, so it should mention the opt-out and where the colour comes from. The onCreate comment about init being called last stays true unchanged. The abstract methods and the addListener note are unaffected.

Here is an example. Suppose a subclass overrides nothing. Today onCreate passes Color.parseColor(getString(R.string.base_color)) to compat. Afterwards isStatusBarTinted() returns true and getStatusBarColor() returns that same parsed value, so compat receives the identical int and the screen looks the same. Now suppose a subclass overrides getStatusBarColor to return Color.BLACK. Today it still gets base_color. Afterwards compat receives 0xFF000000. Finally, suppose a subclass overrides isStatusBarTinted to return false. Today compat runs anyway. Afterwards compat is never called, and the status bar stays as the theme draws it.

No other changes are needed. The Color import is still used by the default. No new imports are required. No public field or abstract signature changes, so LoginActivity, RankingListActivity, PersonalActivity and the rest compile and behave as before. The names are new, so they cannot accidentally override anything in those subclasses.

A test should pin down three things. First, an activity that overrides neither hook gets compat called once with the parsed base_color. Second, overriding getStatusBarColor changes only the colour passed to compat. Third, returning false from isStatusBarTinted means compat is not called at all, while the layout, the binding, the AppManager registration and init still happen in the same order.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that get their layout id from getContentViewId and their setup from init.
- * onCreate hides the title bar, sets the layout, colours the status bar, binds views with Butter
- * Knife, creates the shared helpers, registers the activity with AppManager and only then calls
- * init, so subclasses can rely on all of these. onDestroy releases the bindings and removes the
- * activity from AppManager again.
+ * onCreate hides the title bar, sets the layout, colours the status bar (unless the subclass opts
+ * out through isStatusBarTinted, with the colour taken from getStatusBarColor), binds views with
+ * Butter Knife, creates the shared helpers, registers the activity with AppManager and only then
+ * calls init, so subclasses can rely on all of these. onDestroy releases the bindings and removes
+ * the activity from AppManager again.
  */
 package com.pelvetec.transparentworkshop.dispatcher.activity;
 
@@ -44,7 +45,11 @@
         // once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getContentViewId());
-        StatusBarCompat.compat(this, Color.parseColor(getString(R.string.base_color)));
+        // The status bar hooks run before binding and before init, so overrides must not depend on
+        // bound views or on anything created further down or in init.
+        if (isStatusBarTinted()) {
+            StatusBarCompat.compat(this, getStatusBarColor());
+        }
         // Binding needs the layout already set, or the required views would not be found.
         unbinder = ButterKnife.bind(this);
         handler = new Handler();
@@ -71,6 +76,25 @@
     }
 
     /**
+     * Whether onCreate colours the status bar at all. Returns true, so every activity keeps the
+     * shared colour; override and return false for a screen that draws its own status bar area
+     * and should be left as the theme shows it.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    /**
+     * The colour onCreate applies to the status bar when isStatusBarTinted returns true. Defaults
+     * to the app-wide base_color; override to give a single screen its own colour. Runs after the
+     * layout is set but before views are bound and before init, so it may use resources but not
+     * bound views or the helpers this class creates afterwards.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor(getString(R.string.base_color));
+    }
+
+    /**
      * Nothing in this class calls addListener, so a subclass must invoke it itself if it needs it.
      */
     public abstract void addListener();
